Coming back to a list screen that already has rows never fetches again, so posts, users or notes can stay out of date until someone pulls to refresh. Reload on return once the last reload is over ten minutes old, unless the reader has paged past page one.

onResume calls doInBack only when twitters, userNotes and attentions are all empty and UO.TOKEN is not. One loaded row is enough to switch that off, so a screen left in the background for hours comes back with the same rows. The only remedy is the pull gesture. The topic and user info screens both open this one, so stale content can turn up from either.

What is missing is a sense of age, so I want to record when page one was last requested and compare that in onResume. I take the time at the start of a reload, in onRefresh and in the existing empty-list branch, rather than when data arrives. That way, leaving and returning during a pull does not launch a second fetch on top of the first, and a reload that brings nothing is simply tried again after another ten minutes. The stale case can go through refreshListener.onRefresh(), which already resets page, pageNumber and noMore. Calling doInBack alone would ask for the next page and append it. Reloading on every resume would be simpler, but it would refetch each time someone opens a row and comes straight back.

Resetting to page one would throw away the place of a reader who has scrolled through several pages, so I limit this to pageNumber of at most 2, its value once page one has arrived. Take ten posts loaded and a return after 12 minutes: today the size check fails and nothing happens; with the new check 720000 ms exceeds 600000 ms and page one is requested. After 3 minutes nothing is fetched, as now. With pageNumber at 3, even an hour away leaves the list alone. An empty UO.TOKEN still blocks any load from onResume.

If the wall clock is set back, the difference goes negative and the reload merely waits longer, which I accept. A return while page two is still loading could overlap with a stale reload; the window is narrow, but how doInBack treats overlapping calls still has to be checked. Tests should pin both sides of the ten-minute limit, the paged-further case and the empty token. The comments that say a filled screen never refetches have to change too.

@@ -3,8 +3,9 @@
  * or fans for class 1, and system notes for every other class. onCreate binds a MiwAdapter to the
  * matching list. Each get helper fetches one page into a temporary list. It clears its list only
  * when a non-empty first page arrives, appends the page, moves pageNumber forward, and sets noMore
- * when a page comes back short. Pull-to-refresh resets paging and calls doInBack. onResume calls
- * doInBack only while all three lists are empty and UO.TOKEN is not empty.
+ * when a page comes back short. Pull-to-refresh resets paging and calls doInBack. While UO.TOKEN is
+ * not empty, onResume calls doInBack if all three lists are empty, and otherwise refreshes a list
+ * that is older than STALE_AFTER and has not been paged past its first page.
  */
 package com.torririo.android.dwt.old.weibo;
 
@@ -233,10 +234,16 @@
 		}
 	}
 
+	/** Age in milliseconds after which onResume reloads the first page. */
+	private static final long STALE_AFTER = 10 * 60 * 1000L;
+	/** When the first page was last requested, in milliseconds. */
+	private long firstPageAskedAt = 0;
+
 	private MiwListView.OnRefreshListener refreshListener = new MiwListView.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
+			firstPageAskedAt = System.currentTimeMillis();
 			// Resetting page, pageNumber and noMore makes the next fetch ask for page 1 and clear
 			// the list before the new rows are added.
 			page = 1;
@@ -275,10 +282,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads only while every list is still empty. Coming back to a screen that already holds
-		// rows does not fetch again.
+		// Loads while every list is still empty. Rows already on screen are reloaded only when
+		// they are stale and pageNumber shows that nothing beyond the first page was loaded, so a
+		// reader further down keeps the place.
 		if (twitters.size() == 0 && !"".equals(UO.TOKEN) && userNotes.size() == 0 && attentions.size() == 0) {
+			firstPageAskedAt = System.currentTimeMillis();
 			doInBack();
+		} else if (!"".equals(UO.TOKEN) && pageNumber <= 2
+				&& System.currentTimeMillis() - firstPageAskedAt > STALE_AFTER) {
+			refreshListener.onRefresh();
 		}
 	}
 
